DropDownView often does nothing, and nothing shows why. A tap on a disabled view with blank tips is swallowed, expand and shrink return silently when they decide not to act, and setTextUsable drops the expanded state without telling the callback. When a filter header looks stuck or out of step with its popup, a developer has to attach a debugger. We want a debug trace in logcat, under the class's own name, covering ignored taps, ignored and performed toggles, and that silent collapse, with enough state to explain each. It must be off by default and change no behaviour.

The view has several paths on which a request ends without any effect. In the click listener, a view with enableClick set to false calls ToastUtils.showToast only if mUnableTips is not blank, so with blank tips the tap leaves no trace at all. In shrink and expand, two guards each return early, one for canExpand and one for the current value of isExpand. From outside, all of these cases look the same: the header does not move.

The case that worries me most is setTextUsable. It assigns false to isExpand directly, and its own comment says that this happens with no animation and no callback. If the view is expanded at that moment, whoever listens for onShrink is never told. A later shrink call then meets the isExpand guard and returns, so that call does not fire the callback either. A popup that relies on the callback would probably stay out of step with the header, and the cause lies one call earlier than the place where someone would look.

I want one trace format for all these points, so I put it in a single private function, logState. It takes a short description of the event and appends the title, isExpand, canExpand, enableClick and whether a callback is set. The title matters because a screen can hold several of these headers, and the flags are exactly the values that the guards test. The callback flag separates "the view toggled but nobody listens" from "the view never toggled".

Toasts would be the wrong channel, because the user would see them, and the blank-tips case is deliberately silent for the user. Unconditional Log.d calls would also be poor, since shrink is a natural thing to call defensively: one caller sets the content of its industry header and then calls shrink straight away, whether or not the header is open. I therefore check Log.isLoggable for the tag DropDownView at debug level. That level is off by default on Android, and a developer can turn it on for one device with setprop, without a new build. Calling code needs no new setting.

Take a disabled view titled Category, shrunk, with blank tips and a callback set. Today a tap produces no toast and no log line. With the tag enabled, the same tap still produces no toast, but logcat shows "tap ignored: clicks disabled, blank tips=true [title=Category, isExpand=false, canExpand=true, enableClick=false, hasCallback=true]". With the tag left at its default, the tap is as silent as before.

Now take the same header expanded and clickable, and call setTextUsable(false) followed by shrink(). Today both calls run without a trace, and the second returns at its isExpand guard. With tracing on, the first call logs "setTextUsable(false) collapses the expanded view without onShrink" with isExpand=true, and the second logs "shrink ignored: already shrunk" with isExpand=false. Read together, the two lines explain the missing callback. I do not make setTextUsable fire onShrink here, because callers may depend on the present behaviour, and that would be a separate decision.

Placement needs some care. In setTextUsable the trace has to run before the flag is cleared, or it could not tell an expanded view from a shrunk one, and it should be skipped when the view is already shrunk, because nothing is lost then. In shrink and expand, the line for a performed toggle comes right after the flag changes and before the animation, so it is present even if something later in the method throws. The guards keep their order, so a view that cannot expand reports that reason first. The comment in the click listener says that a disabled view only shows the tips, so it needs rewording once the tap is also traced.

A test should enable debug for the tag and check one line for each ignored reason, one for each performed toggle, and one for setTextUsable on an expanded view but none on a shrunk one. It should also check that nothing is logged at the default level, and that the callback counts are the same with tracing on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -151,9 +152,10 @@
         if (!canExpand) return
 
         setOnClickListener {
-            // A disabled view never toggles; it only shows mUnableTips when that text is
-            // non-blank.
+            // A disabled view never toggles; the user sees mUnableTips only when that text is
+            // non-blank, so otherwise the debug trace is the only sign of the tap.
             if (!enableClick) {
+                logState("tap ignored: clicks disabled, blank tips=${mUnableTips.isBlank()}")
                 if (mUnableTips.isNotBlank()) ToastUtils.showToast(mUnableTips)
             } else if (!isExpand) {
                 expand()
@@ -169,9 +171,16 @@
     fun shrink() {
         // Both guards make repeated calls no-ops, so callbacks fire only on a real change of
         // state.
-        if (!canExpand) return
-        if (!isExpand) return
+        if (!canExpand) {
+            logState("shrink ignored: view cannot expand")
+            return
+        }
+        if (!isExpand) {
+            logState("shrink ignored: already shrunk")
+            return
+        }
         isExpand = false
+        logState("shrink")
         AnimationUtil.setRankAnimation2(mTvDropDown, mIvDropDown, false)
         changeViewState(false)
         // V2 callbacks receive this view; plain callbacks get the no-argument method.
@@ -207,9 +216,16 @@
      * 主动展开
      */
     fun expand() {
-        if (!canExpand) return
-        if (isExpand) return
+        if (!canExpand) {
+            logState("expand ignored: view cannot expand")
+            return
+        }
+        if (isExpand) {
+            logState("expand ignored: already expanded")
+            return
+        }
         isExpand = true
+        logState("expand")
         AnimationUtil.setRankAnimation2(mTvDropDown, mIvDropDown, true)
         changeViewState(true)
         when (val call = mOnDropDownCallback) {
@@ -251,6 +267,9 @@
     }
 
     fun setTextUsable(isUsable: Boolean) {
+        if (isExpand) {
+            logState("setTextUsable($isUsable) collapses the expanded view without onShrink")
+        }
         // Clears the expanded flag directly, with no animation and no callback; because of this,
         // the normal bold setting below is the one applied.
         this.isExpand = false
@@ -288,6 +307,23 @@
         mOnDropDownCallback = callback
     }
 
+    /**
+     * Debug trace of taps and state changes, off by default. Enable it on a device with
+     * `adb shell setprop log.tag.DropDownView DEBUG`.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event [title=${mTvDropDown.text}, isExpand=$isExpand, canExpand=$canExpand, " +
+                "enableClick=$enableClick, hasCallback=${mOnDropDownCallback != null}]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DropDownView"
+    }
+
     private fun dp2px(dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adds 0.5 to round to the nearest pixel: 14dp at density 2.625 gives 36.75 + 0.5, which
